Whole "@" mentions only disappear in one press when the delete arrives as a key event. Many on-screen keyboards ask the field to delete the text before the cursor instead, so one backspace takes a single character, leaves a broken mention behind, and the callback hears nothing. A single backspace from such a keyboard, with a bare cursor in or just after a mention, should remove the whole mention, put the cursor where it began and notify the callback. Longer deletes, deletes while text is being composed, and hardware key behaviour should stay as they are.

The removal of a mention lives entirely inside the key listener. It cuts the range, calls setContent with what remains, posts a setSelection and then tells mCallback what went. All of that hangs on a KeyEvent: the down is remembered in mAcceptDown and the up does the work. Nothing else in the widget starts a removal, so anything that deletes text without a key event passes it by.

On-screen keyboards are exactly that case. Android gives a keyboard an InputConnection, and keyboards are free to call deleteSurroundingText(1, 0) for a backspace rather than send a delete key. The platform does not turn that call into a key event, so the listener never runs. The ordinary one-character deletion happens, and the mention loses its tail while the rest stays as plain-looking text.

Take the content "Hi @Tom ok" with the cursor at 8, right after the space that follows the name, and suppose the span range is 3 to 8, so that the space counts as part of the mention. Today a deleteSurroundingText(1, 0) drops the character at index 7 and leaves "Hi @Tomok". onRemovedAtContent is not called, so whoever keeps a list of mentioned people still believes Tom is in it.

With the new behaviour the same call goes to removeAtSpan first. The range 3 to 8 is cut, the text becomes "Hi ok", the posted selection lands on the smaller of 3 and 5, which is 3, and the callback receives "@Tom ". That matches what the key path does for the same range, and it is the outcome I want from both kinds of keyboard.

The natural hook is onCreateInputConnection. I take the connection the superclass builds and wrap it in an InputConnectionWrapper that only intercepts the delete calls; everything else, including sendKeyEvent, passes straight through. A keyboard that does send key events therefore still reaches the listener as before. If the superclass returns null I return null too, because a wrapper around nothing would claim that the field accepts input when it does not.

One alternative is to have the wrapper translate the call into a pair of delete key events and let the listener do the rest. It is shorter, but it makes a text operation depend on the down and up bookkeeping in mAcceptDown, and events sent through the connection are dispatched separately from the surrounding text calls. Removing the range directly keeps the order the keyboard asked for and gives me a plain boolean saying whether the request was handled.

That means the cutting code needs to be callable from two places, so I move it out of the listener into removeRange, which takes the content and the two bounds. The body keeps its order: take the removed substring, rebuild through setContent, post the selection, notify. Any exception from the substring calls still travels to the catch in the listener, so the key path falls through as it does now.

I do think about deleting in place on the Editable instead of going through setContent. It would probably be gentler on the keyboard, since replacing the whole text most likely restarts its input session. But it would also change what any text watcher sees on the key path, and that is not asked for here. Keeping one rebuild for both routes is the smaller promise.

Not every delete request is a backspace. A keyboard may ask for five characters at once to remove a word, and swallowing such a request to cut a mention would be wrong. So I accept a length of 1, or a length equal to the character just before the cursor when that character occupies two chars. For a name such as "Al😀" in "@Al😀 ", a cursor at 5 has the emoji before it, and a keyboard may well send 2. That counts as one backspace, while 5 goes to the default deletion.

There is also deleteSurroundingTextInCodePoints, which newer platforms offer and which counts code points rather than chars. There a backspace is always 1, so the override checks for that and hands 1 on. Older platforms never call it, so the override does no harm there. In both overrides a non-zero afterLength means text after the cursor is wanted too, and I leave that to the wrapped connection.

Composing text needs care. While a word is underlined by the keyboard, the platform treats the composing region as excluded and deletes the text before it, so "one character before the cursor" is no longer what the call means. When getComposingSpanStart reports a region, removeAtSpan declines and the default runs. A selection is declined for a similar reason: these calls delete around the selected text, not the selected text itself.

Failure has to end in a working backspace. If the range does not fit the content, the substring throws, removeAtSpan catches it and returns false, and the wrapper falls back to the one-character deletion. Since the substring calls come before setContent, the field is still untouched at that point. The callback keeps its own guard inside removeRange, so a throwing listener does not cause an extra character to be deleted after the mention has gone.

ReleaseImgTextActivity registers a callback on its etDynamic field, so it will now be told about removals made from an on-screen keyboard as well. The signature and the text it gets have the same form as before, and this is probably what it wants in order to keep its mentions in step. The comments need to follow: the one on Callback speaks only of the delete key, and the file header ties every removal to mAcceptDown, which will hold only for key presses.

A test should obtain the connection from onCreateInputConnection, set the text and cursor, and call deleteSurroundingText(1, 0), then let the posted task run and check the text, the selection and the single callback. It should also pin the requests that must stay ordinary: a cursor outside any mention, a length of 5, a non-zero afterLength, an active composing region and a real selection. A down and up pair of the delete key belongs beside them, to hold the key path steady across the move into removeRange.

@@ -3,8 +3,9 @@
  * character. The key listener asks getIndexPosition for the range around the cursor, built from
  * position pairs found for "@" in the text. It cuts that range out, rebuilds the text through
  * setContent, and moves the cursor back to the cut point on a later pass. It then reports the
- * removed text to the Callback. mAcceptDown ties each removal to a down event the listener itself
- * consumed.
+ * removed text to the Callback. mAcceptDown ties each key removal to a down event the listener
+ * itself consumed. Soft keyboards that delete through the InputConnection send no key event, so
+ * the connection is wrapped and a single backspace there removes the span in the same way.
  */
 package com.ms.commonutils.widget.edit;
 
@@ -12,6 +13,10 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.ms.commonutils.utils.EmojiSmileUtils;
@@ -64,32 +69,7 @@
 
                             return true;
                         } else if (mAcceptDown) {
-                            int start = indexPosition[0];
-                            int end = indexPosition[1];
-
-                            String atStr = content.substring(start, end);
-
-                            // Only the span at the cursor is cut, and setContent rebuilds the
-                            // text so emoji spans are restored.
-                            setContent(content.substring(0, start) + content.substring(end));
-
-                            // The selection is set in a posted task so it runs after the new text
-                            // is in place. min keeps it within the text length if the rebuilt text
-                            // is shorter than start.
-                            post(() -> {
-                                try {
-                                    setSelection(Math.min(start, getText().length()));
-                                } catch (Exception e) {
-                                    // ignore
-                                }
-                            });
-                            if (mCallback != null) {
-                                try {
-                                    mCallback.onRemovedAtContent(atStr);
-                                } catch (Exception e) {
-                                    // ignore
-                                }
-                            }
+                            removeRange(content, indexPosition[0], indexPosition[1]);
 
                             return true;
                         }
@@ -109,6 +89,33 @@
             // single character.
             return false;
         });
+    }
+
+    /**
+     * Wraps the connection so that a soft keyboard's backspace can remove a whole span. Requests
+     * that removeAtSpan declines go on to the default deletion.
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+
+        if (connection == null) {
+            return null;
+        }
+
+        return new InputConnectionWrapper(connection, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                return (afterLength == 0 && removeAtSpan(beforeLength))
+                        || super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                return (beforeLength == 1 && afterLength == 0 && removeAtSpan(1))
+                        || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+        };
     }
 
     /**
@@ -185,13 +192,69 @@
         }
     }
 
+    /**
+     * Removes the span at a bare cursor if beforeLength is a single backspace, which is one char
+     * or the two chars of a surrogate pair. Returns false when nothing was removed.
+     */
+    private boolean removeAtSpan(int beforeLength) {
+        int cursor = getSelectionStart();
+
+        // With a composing region the request means the text before that region, not the cursor.
+        if (cursor != getSelectionEnd() || BaseInputConnection.getComposingSpanStart(getText()) != -1) {
+            return false;
+        }
+
+        String content = getText().toString();
+        int[] indexPosition = getIndexPosition(StringUtils.searchAllIndex2(content, "@"), cursor, cursor);
+
+        if (indexPosition == null) {
+            return false;
+        }
+
+        try {
+            if (beforeLength != 1 && beforeLength != Character.charCount(content.codePointBefore(cursor))) {
+                return false;
+            }
+
+            removeRange(content, indexPosition[0], indexPosition[1]);
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void removeRange(String content, int start, int end) {
+        String atStr = content.substring(start, end);
+
+        // Only the given range is cut, and setContent rebuilds the text so emoji spans are restored.
+        setContent(content.substring(0, start) + content.substring(end));
+
+        // The selection is set in a posted task so it runs after the new text is in place. min
+        // keeps it within the text length if the rebuilt text is shorter than start.
+        post(() -> {
+            try {
+                setSelection(Math.min(start, getText().length()));
+            } catch (Exception e) {
+                // ignore
+            }
+        });
+        if (mCallback != null) {
+            try {
+                mCallback.onRemovedAtContent(atStr);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
     /**
-     * Receives the text of each span the delete key removed, after setContent has rebuilt the
-     * field.
+     * Receives the text of each span removed by the delete key or by a soft keyboard's backspace,
+     * after setContent has rebuilt the field.
      */
     public interface Callback {
         void onRemovedAtContent(String removedContent);
